The viewer tests only exercise the photo a test opens on. Sharing and "set as" are checked at the first photo only, because the helper that checks the shared copy always compares it with p000.png and reads a single buffer. Nothing checks that the arrows stop at the first and last photo, that a like is still shown when the same photo is opened again, or that several likes each get a row on the Favorite tab. The suite should cover these cases so that a viewer acting on the wrong page fails a test.

The suite opens the viewer through openViewer, which starts the app on three photos, taps a grid row and builds FullscreenActivity from the recorded intent. Every test then works on the page it opened on, apart from the first test, which walks the heart across pages. The share and set-as tests both call openViewer(0) and hand the chooser to chosen, and chosen compares the served bytes with tmp's p000.png. So the suite cannot tell a viewer that shares the page on screen apart from one that always shares the tapped photo or the first photo of the list. Both would pass today.

That is a real gap for a pager. The buttons act on whatever the pager shows, and a mistake that keeps the old position will not show on page 0. So the helper needs the name of the file it should expect. chosen gets a third parameter with that name, and the two existing callers pass "p000.png". Their meaning does not change.

chosen also reads the stream with a single read into a 4096-byte array, and then copies the first length bytes. For the small test PNG this works, but it is fragile. A copy that is longer than 4096 bytes, or one the stream hands back in more than one chunk, is not compared in full. I will read until read returns -1 into a ByteArrayOutputStream and compare the whole result with Files.readAllBytes of the named file. This check is stricter than the old one, because extra or missing bytes now fail. It needs one new import, java.io.ByteArrayOutputStream.

Here is an example. If the viewer is opened at 0, next is pressed twice and share is tapped, the only thing the old helper could check is that the URI serves p000.png. A correct viewer serves p002.png, so that test could not be written. With the new parameter the test passes "p002.png" and the assertion holds only if the copy comes from page 2. In the same way, a viewer opened at 2 and moved back once by btn_previous must hand "set as" a copy of p001.png with type image/jpeg.

I will not write copies of the paging steps for share and set-as into some generic helper. The two tests differ in the button, in where the URI sits (EXTRA_STREAM for send, the data field for attach) and in the expected type. They stay as two short tests next to the existing ones and follow their pattern. The set-as test goes backwards and the share test goes forwards, so both arrows are used before an action.

The arrows at the ends are the next gap. The first test moves 1 to 2 and back, but never presses previous on page 0 or next on page 2. With three photos the pager has items 0, 1 and 2, so previous on 0 should leave getCurrentItem at 0, and a third next from 0 should leave it at 2. After pressing past the end, liking must mark the photo on page 2, and the Favorite tab then holds one row. That shows the press past the end did not leave a stale position behind the heart. Moving back to page 1 then shows an empty heart.

For tab assertions outside the existing favorite test I need the FavoriteFragment in more than one place. Today the loop over home.getSupportFragmentManager().getFragments() sits inline in theHeartAddsAndRemovesThePhotoOnTheFavoriteTab. I will move that loop into a small favorites() method next to liked, keeping its comment about the last match winning. The existing test's local then becomes FavoriteFragment favorites = favorites(), with the same result. A local with the same name as a method is legal Java, and it keeps the existing assertions unchanged.

Reopening the same photo needs a second grid tap on the same home screen. openViewer both starts the app and taps, so starting again would reset the photos. I will split the tap part into tapGrid(position). It finds lv_photos on home, waits for the holder, clicks it and starts the viewer from nextStarted(). openViewer keeps its signature and behaviour: it assigns home and returns tapGrid(position). The comments about the bound holder and the recorded intent move with the lines they describe.

The reopen test likes p001 at position 1, closes with btn_tool_back and taps row 1 again. The fresh viewer must sit at item 1 with a full heart, and the neighbour after btn_next must be empty. Then it goes back, unlikes, closes, and a third tap at 1 must show an empty heart. The like has to live outside the viewer instance in both directions, and not only in a field of the first activity.

The several-favorites test likes page 0 and page 2 from one viewer. The tab must then hide tvFavorite and list two rows. I wait for holder 1 to exist before counting, the same way the existing test waits for holder 0. Unliking page 0 must leave one row and keep the empty text hidden. Tapping the remaining row must replace the shared cache list with exactly p002. This is the first test where the tab's list is not all or nothing, so a tab that clears itself on any unlike, or lists only the latest like, fails here. I do not assert an order for the two rows, because nothing in the existing tests fixes one.

There are some edge cases. After an unlike the existing test accepts a null adapter or zero items. In the new test one favorite remains, so the adapter is expected to be present, and reading getAdapter() again from the RecyclerView copes with an adapter being swapped. The reopen test relies on the home activity still accepting clicks after a viewer was started from it. The existing favorite test already taps a list in home after the viewer was open, so that is probably fine.

No existing check is loosened. The first test's assertions, the save flow, the failure tests and the offline test stay as they are. The share and set-as tests at position 0 now compare the full stream instead of one buffer. The new tests add the end-stop, reopen, multi-favorite and act-on-current-page cases.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,6 +72,11 @@
     private FullscreenActivity openViewer(int position) throws Exception {
         // Ages 0, 1 and 2 put p000, p001 and p002 at grid positions 0, 1 and 2, newest first.
         home = (MainActivity) Fixtures.startApp(Fixtures.photos(tmp.getRoot(), 0, 1, 2));
+        return tapGrid(position);
+    }
+
+    /** Taps the grid's photo at this position on the home screen already started. */
+    private FullscreenActivity tapGrid(int position) throws Exception {
         RecyclerView grid = home.findViewById(R.id.lv_photos);
         // The holder exists only once its row is bound. The tap records an intent rather than
         // opening the viewer.
@@ -83,6 +89,18 @@
         // Compares the resource id the heart's drawable was created from, so a liked photo is one
         // showing ic_feature_like.
         return shadowOf(((ImageView) viewer.findViewById(R.id.img_like)).getDrawable()).getCreatedFromResId() == R.drawable.ic_feature_like;
+    }
+
+    /** The Favorite tab among the home screen's fragments. */
+    private FavoriteFragment favorites() {
+        FavoriteFragment favorites = null;
+        // If there were several, the last match would win.
+        for (androidx.fragment.app.Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FavoriteFragment) {
+                favorites = (FavoriteFragment) fragment;
+            }
+        }
+        return favorites;
     }
 
     @Test
@@ -124,17 +142,65 @@
     }
 
     @Test
+    public void theArrowsStopAtTheFirstAndLastPhoto() throws Exception {
+        FullscreenActivity viewer = openViewer(0);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        // Before the first photo there is nothing, so previous keeps the viewer on page 0.
+        Fixtures.click(viewer, R.id.btn_previous);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(!liked(viewer));
+
+        // Next walks the three photos and then stays on the last one.
+        Fixtures.click(viewer, R.id.btn_next);
+        assertEquals(1, pager.getCurrentItem());
+        Fixtures.click(viewer, R.id.btn_next);
+        assertEquals(2, pager.getCurrentItem());
+        Fixtures.click(viewer, R.id.btn_next);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Liking after pressing past the end must mark the last photo, not a page beyond the
+        // list, so the tab gets exactly one row and the previous page stays empty.
+        Fixtures.click(viewer, R.id.btn_favorite);
+        assertTrue(liked(viewer));
+        RecyclerView list = favorites().lvPhotos;
+        Fixtures.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        Fixtures.click(viewer, R.id.btn_previous);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(!liked(viewer));
+    }
+
+    @Test
+    public void aLikeIsStillShownWhenTheSamePhotoIsOpenedAgain() throws Exception {
+        FullscreenActivity viewer = openViewer(1);
+        Fixtures.click(viewer, R.id.btn_favorite);
+        assertTrue(liked(viewer));
+        Fixtures.click(viewer, R.id.btn_tool_back);
+        assertTrue(viewer.isFinishing());
+
+        // Tapping the same photo in the grid opens a fresh viewer whose heart is full at once,
+        // while its neighbour stays empty.
+        FullscreenActivity again = tapGrid(1);
+        assertEquals(1, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue(liked(again));
+        Fixtures.click(again, R.id.btn_next);
+        assertTrue(!liked(again));
+
+        // An unlike is kept the same way: the third viewer on that photo shows an empty heart.
+        Fixtures.click(again, R.id.btn_previous);
+        assertTrue(liked(again));
+        Fixtures.click(again, R.id.btn_favorite);
+        assertTrue(!liked(again));
+        Fixtures.click(again, R.id.btn_tool_back);
+        assertTrue(again.isFinishing());
+        assertTrue(!liked(tapGrid(1)));
+    }
+
+    @Test
     public void theHeartAddsAndRemovesThePhotoOnTheFavoriteTab() throws Exception {
         // Opens the viewer on p002, the oldest photo.
         FullscreenActivity viewer = openViewer(2);
-        FavoriteFragment favorites = null;
-        // Finds the Favorite tab among the home screen's fragments; if there were several, the
-        // last match would win.
-        for (androidx.fragment.app.Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FavoriteFragment) {
-                favorites = (FavoriteFragment) fragment;
-            }
-        }
+        FavoriteFragment favorites = favorites();
         // The empty-list text shows while there are no favorites.
         assertEquals(View.VISIBLE, favorites.tvFavorite.getVisibility());
 
@@ -160,6 +226,40 @@
         assertTrue(!liked(favoriteViewer));
         assertEquals(View.VISIBLE, favorites.tvFavorite.getVisibility());
         assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void everyLikedPhotoGetsItsOwnRowOnTheFavoriteTab() throws Exception {
+        FullscreenActivity viewer = openViewer(0);
+        FavoriteFragment favorites = favorites();
+        RecyclerView list = favorites.lvPhotos;
+        assertEquals(View.VISIBLE, favorites.tvFavorite.getVisibility());
+
+        // Liking p000 and p002 from one viewer lists both on the tab.
+        Fixtures.click(viewer, R.id.btn_favorite);
+        Fixtures.click(viewer, R.id.btn_next);
+        Fixtures.click(viewer, R.id.btn_next);
+        Fixtures.click(viewer, R.id.btn_favorite);
+        assertEquals(View.GONE, favorites.tvFavorite.getVisibility());
+        Fixtures.await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Unliking p000 keeps p002, so the tab keeps one row and no empty text.
+        Fixtures.click(viewer, R.id.btn_previous);
+        Fixtures.click(viewer, R.id.btn_previous);
+        assertTrue(liked(viewer));
+        Fixtures.click(viewer, R.id.btn_favorite);
+        assertTrue(!liked(viewer));
+        assertEquals(View.GONE, favorites.tvFavorite.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The remaining row opens the viewer on p002 alone.
+        Fixtures.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        FullscreenActivity favoriteViewer = (FullscreenActivity) AppStart.start(nextStarted());
+        assertEquals(1, CachePhotoList.getInstance().getCacheList().size());
+        assertTrue(CachePhotoList.getInstance().getCacheList().get(0).getThumbnail().endsWith("p002.png"));
+        assertTrue(liked(favoriteViewer));
     }
 
     @Test
@@ -207,19 +307,22 @@
         assertNull(viewer.getSupportFragmentManager().findFragmentByTag("progress"));
     }
 
-    /** The chooser's intent, after it checked that it grants reading a copy of the photo. */
-    private Intent chosen(Intent chooser, Uri uri) throws Exception {
+    /** The chooser's intent, after it checked that it grants reading a copy of the named photo. */
+    private Intent chosen(Intent chooser, Uri uri, String name) throws Exception {
         // Checks the chooser action, the read-URI grant, the app's own authority, and that the URI
-        // serves exactly the bytes of p000.png. A single read of up to 4096 bytes is enough for
-        // the small test PNG.
+        // serves exactly the bytes of the named file. The stream is read to its end, so a copy
+        // that is cut short or runs longer fails as well.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("com.alredex.sao.wallpaper", uri.getAuthority());
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
-            byte[] copy = new byte[4096];
-            int length = in.read(copy);
-            assertArrayEquals(Files.readAllBytes(new File(tmp.getRoot(), "p000.png").toPath()), java.util.Arrays.copyOf(copy, length));
+            ByteArrayOutputStream copy = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int length; (length = in.read(buffer)) != -1; ) {
+                copy.write(buffer, 0, length);
+            }
+            assertArrayEquals(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), copy.toByteArray());
         }
         return intent;
     }
@@ -229,7 +332,21 @@
         FullscreenActivity viewer = openViewer(0);
         Fixtures.click(viewer, R.id.btn_share);
         Intent chooser = nextStarted();
-        Intent send = chosen(chooser, (Uri) ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent send = chosen(chooser, (Uri) ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM), "p000.png");
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/*", send.getType());
+    }
+
+    @Test
+    public void shareOffersThePhotoOnScreenAfterPaging() throws Exception {
+        FullscreenActivity viewer = openViewer(0);
+        // Paging forward twice shows p002; sharing must copy that photo, not the tapped p000.
+        Fixtures.click(viewer, R.id.btn_next);
+        Fixtures.click(viewer, R.id.btn_next);
+        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+        Fixtures.click(viewer, R.id.btn_share);
+        Intent chooser = nextStarted();
+        Intent send = chosen(chooser, (Uri) ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM), "p002.png");
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
     }
@@ -242,7 +359,21 @@
         Fixtures.click(viewer, R.id.btn_set_wallpaper);
         Intent chooser = nextStarted();
         assertEquals(viewer.getString(R.string.set_as), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent attach = chosen(chooser, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+        Intent attach = chosen(chooser, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData(), "p000.png");
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals("image/jpeg", attach.getType());
+    }
+
+    @Test
+    public void setAsOffersThePhotoOnScreenAfterPaging() throws Exception {
+        FullscreenActivity viewer = openViewer(2);
+        // Paging back once shows p001; "set as" must copy that photo, not the tapped p002.
+        Fixtures.click(viewer, R.id.btn_previous);
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+        Fixtures.click(viewer, R.id.btn_set_wallpaper);
+        Intent chooser = nextStarted();
+        assertEquals(viewer.getString(R.string.set_as), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent attach = chosen(chooser, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData(), "p001.png");
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals("image/jpeg", attach.getType());
     }
